The progress dialog ignores the `indeterminate` argument of its `show` factories; the javadoc simply says "unused". When a caller does not know the total yet, the dialog still draws "done/total" and a percent against a meaningless maximum, clamps the progress to it, and shows a bar that never moves. The dialog should have a real indeterminate mode: an animated bar, only the amount done, and no percent. The mode should be switchable before or after the dialog is shown and from any thread. Determinate behaviour must stay exactly as it is today.

Today the dialog draws one thing only: a progress bar fed with a percent, a number line of the form done/total, and a percent text. The four-, five- and six-argument `show` factories take an `indeterminate` boolean, but the body never uses it. The comment says so, and three javadocs say "unused". A caller that starts an operation whose total is not yet known has no way to say so. The dialog keeps computing `mProgressVal / mMax`. With `mMax` at 0 it shows 0% forever, and with a guessed `mMax` it clamps the real progress down to that guess.

That clamping matters because it is not cosmetic. The handler writes the clamped value back into `mProgressVal`, so `getProgress` afterwards returns `mMax` rather than what the caller set. In a mode where the total is unknown, the maximum must not rewrite the progress, and dividing by it must not produce a percent.

I want a proper indeterminate mode. The dialog needs a stored flag, a public `setIndeterminate` and `isIndeterminate` pair (the names a caller of a progress dialog would expect), and the `show` factory passing its argument through. When the flag is on, the bar is put into the platform's own indeterminate animation with `ProgressBar.setIndeterminate`. The percent view is hidden, and the number line shows only the amount done, formatted the same way as today: a plain count or a size through `getMyCustString`.

Every view change must keep going through `mViewUpdateHandler`, the same way progress does now. `setIndeterminate` may be called from a worker thread, just like `setProgress`. So the setter only stores the flag, which I make volatile, and calls `onProgressChanged`. That posts at most one pending message. Before `onCreate` the handler does not exist, so nothing is posted, and the first draw that `onCreate` already queues picks the stored mode up. This matches how `setMax` behaves before creation. I follow `setMax` rather than `setProgress` on the started check: a mode switch is rare, and gating it on `mHasStarted` would leave a stale layout until the next progress tick.

The handler's change check is the subtle part. It redraws only when `mPrev` or `mPreProgressVal` differs from the current values. A mode switch with unchanged progress would be swallowed. Suppose progress is 250 of 1000 in both modes: progInt stays 25 and the raw value stays 250. So I keep a record of the mode the views were last drawn in, `mPrevIndeterminate`, and a `mModeApplied` flag that is false until the first pass. A pass whose mode differs from the recorded one, or the very first pass, is a mode change. That change applies the bar and percent-view state explicitly and forces the redraw in whichever branch follows. Forcing the first pass means I do not depend on what the layout's defaults happen to be for visibility or bar style.

Inside `handleMessage` I read `mIndeterminate` once into a local. A concurrent `setIndeterminate` then cannot produce a pass that hides the percent but still divides by the maximum. If the flag flips mid-pass, the setter has already posted another message, or one was still pending, so the next pass corrects the views.

For the indeterminate branch I return early from `handleMessage` after drawing. The whole determinate path, with its clamp, division, logging and bar update, therefore stays textually where it is and behaves as before. The only other changes on that path are that the change check also accepts `modeChanged` and that the number text goes through `formatValue`. The indeterminate drawing reads `mProgressVal` once, compares it with `mPreProgressVal`, and writes only the number text. It leaves `mPrev` alone, so when the mode switches back, the percent logging compares against the last real percent.

I considered putting the indeterminate handling inside the existing `if (mMax > 0)` logic, treating a non-positive maximum as indeterminate. The current code already special-cases `mMax <= 0` by leaving progress at 0. But that would change what existing callers see when they simply have not called `setMax` yet. It would also not let a caller with a provisional total say "ignore it for now". An explicit flag keeps the two concepts apart and leaves every current call site unchanged.

The count/size `switch` that builds the number text is now needed in two places. I pull it into a small `formatValue` helper and use it for both parts of "done/total" in the determinate branch and for the single amount in the indeterminate branch. For count type, `String.valueOf(v)` joined with "/" gives the same string as the present `mProgressVal+"/"+mMax` concatenation. For size type, the helper calls `getMyCustString` exactly as before. Unknown types still fall to size through `default`.

Here is an example with count type, max 1000 and progress 250. Today the dialog shows "250/1000" and 25%, with the bar at 25. In determinate mode after the change it shows exactly that. In indeterminate mode it shows "250", the percent view is gone, and the bar animates. Now take progress 1500 with max 1000. Today the handler clamps `mProgressVal` to 1000, shows "1000/1000" and 100%, and `getProgress` returns 1000. In indeterminate mode the dialog shows "1500", and `getProgress` keeps returning 1500. If the caller later switches back to determinate, the next pass clamps as before.

Some edge cases remain. Switching back to determinate while `mMax` is 0 or less turns the bar animation off but sets no bar progress, because the existing `mMax > 0` guard still applies. The bar keeps whatever progress it last had, which is usually 0. `setMax` still only adjusts the bar's maximum, fixed at 100, and posts a redraw; in indeterminate mode that redraw shows only the done amount. The title and message handling is untouched. So is the "Stub!" `setButton` override, which concerns the `Message` overload only.

Callers that construct the dialog directly never touch the new flag, so it defaults to false and their output is unchanged. That includes the fragment that sets title, max, progress, the cancel button and type. The tests that expect `getMax` and `getProgress` both to be 9 keep holding in determinate mode. The three-argument `show` still passes false through the chain. Only callers passing `true` to the four-, five- or six-argument factories see a difference, and that difference is the point: the javadocs change from "unused" to describe the flag, and the class comment mentions the mode.

A test should pin down several things. First, a dialog created with indeterminate true shows no percent view and a number text without a slash. Second, in that mode `getProgress` returns an over-range value unclamped. Third, switching to determinate with the same progress value still redraws: the percent view reappears with the right percent, and the number regains the "/total" part. Fourth, `setIndeterminate` before `show` takes effect on the first draw. Fifth, the existing determinate expectations, such as the "9/9" case, still pass unchanged.

@@ -20,6 +20,8 @@
  * Dialog showing a progress bar, a "done/total" line and a percent. Title and message are only
  * stored by their setters and copied into the custom layout in onCreate. All redraws run through
  * mViewUpdateHandler, so bursts of updates collapse into one.
+ * When the total is not known the dialog can run indeterminate: the bar animates, only the done
+ * amount is shown, the percent is hidden and the progress is never clamped to mMax.
  */
 public class CustProgressDialog extends AlertDialog {
 	private static final String TAG = "CustProgressDialog";
@@ -56,6 +58,18 @@
     private boolean mHasStarted;
     private int mPrgType = CUST_PRGDLG_TYPE_SIZE;
     
+    /**
+     * True while the total is unknown. Written from any thread, read by the handler.
+     */
+    private volatile boolean mIndeterminate;
+    /**
+     * Mode the views were last drawn in. mModeApplied stays false until the first draw, so that
+     * draw always sets the bar and the percent view explicitly, whatever the layout defaults are.
+     * Both are touched on the handler's looper only.
+     */
+    private boolean mPrevIndeterminate;
+    private boolean mModeApplied;
+    
     public CustProgressDialog(Context context) {
     	super(context);
     }
@@ -88,7 +102,7 @@
      * @param context the parent context
      * @param title the title text for the progress dialog
      * @param message the message text for the progress dialog
-     * @param indeterminate unused
+     * @param indeterminate true if the total is not known yet; see {@link #setIndeterminate}
      * @return the {@link CustProgressDialog}
      */
     public static CustProgressDialog show(Context context, CharSequence title,
@@ -101,7 +115,7 @@
      * @param context the parent context
      * @param title the title text for the progress dialog
      * @param message the message text for the progress dialog
-     * @param indeterminate unused
+     * @param indeterminate true if the total is not known yet; see {@link #setIndeterminate}
      * @param cancelable true if the progress dialog should be
      *        cancelable, false otherwise
      * @return the {@link CustProgressDialog}
@@ -117,7 +131,7 @@
     * @param context the parent context
     * @param title the title text for the progress dialog
     * @param message the message text for the progress dialog
-    * @param indeterminate unused
+    * @param indeterminate true if the total is not known yet; see {@link #setIndeterminate}
     * @param cancelable true if the progress dialog should be
     *        cancelable, false otherwise
     * @param cancelListener the {@link DialogInterface.OnCancelListener} to be notified if
@@ -126,11 +140,12 @@
     */
 	public static CustProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate,
                                boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-		// Title, message and cancel settings are applied before show(), so onCreate already sees
-		// them. The indeterminate flag is not used.
+		// Title, message, mode and cancel settings are applied before show(), so onCreate already
+		// sees them.
 		CustProgressDialog dialog = new CustProgressDialog(context);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
+		dialog.setIndeterminate(indeterminate);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
@@ -154,6 +169,18 @@
         	@Override
         	public void handleMessage(Message msg) {
         		super.handleMessage(msg);
+        		
+        		// Read the mode once, so a concurrent setIndeterminate cannot mix both layouts in
+        		// one pass. The first pass always applies the mode.
+        		boolean indeterminate = mIndeterminate;
+        		boolean modeChanged = !mModeApplied || (indeterminate != mPrevIndeterminate);
+        		if (modeChanged) {
+        			applyMode(indeterminate);
+        		}
+        		if (indeterminate) {
+        			drawIndeterminate(modeChanged);
+        			return;
+        		}
         		
         		// Determine the percentage complete.
         		double progress = 0;
@@ -168,8 +195,8 @@
         		// Truncates: 999 of 1000 gives 0.999, which becomes 99, not 100.
         		int progInt = (int) (progress * 100);
         		// The raw value is checked too, because the number text can change while the
-        		// percent stays the same.
-        		if ((mPrev != progInt) || (mPreProgressVal != mProgressVal)) {
+        		// percent stays the same. A mode switch forces a redraw even when neither moved.
+        		if (modeChanged || (mPrev != progInt) || (mPreProgressVal != mProgressVal)) {
         			// Logs only on completion or a jump of more than 5 points.
         			if ((progInt == 100) || (progInt-mPrev > 5)) {
         				LogTool.e(TAG, "Set Progress: ["+progInt+"]");
@@ -179,16 +206,8 @@
         			if (mMax > 0)
         				mProgress.setProgress(progInt);
         			
-        			switch (mPrgType) {
-	        			case CUST_PRGDLG_TYPE_COUNT:
-	        				mProgressNumber.setText(mProgressVal+"/"+mMax);
-	        				break;
-	        			case CUST_PRGDLG_TYPE_SIZE:
-						default:
-	        				// Sizes go through Utils.formatSize. Any unknown type also lands here.
-	        				mProgressNumber.setText(getMyCustString(mProgressVal)+"/"+getMyCustString(mMax));
-	        				break;
-        			}
+        			// Counts or sizes, as mPrgType asks for.
+        			mProgressNumber.setText(formatValue(mProgressVal)+"/"+formatValue(mMax));
         			mProgressPercent.setText(nf.format(progress));
         			mPrev = progInt;
         			mPreProgressVal = mProgressVal;
@@ -216,6 +235,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Puts the bar and the percent view into the given mode. Runs on the handler's looper only.
+     */
+    private void applyMode(boolean indeterminate) {
+    	mProgress.setIndeterminate(indeterminate);
+    	// Without a known total a percent means nothing, so the view is hidden rather than left
+    	// showing a stale value.
+    	mProgressPercent.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+    	mPrevIndeterminate = indeterminate;
+    	mModeApplied = true;
+    }
+
+    /**
+     * Draws the done amount alone. mProgressVal is neither clamped nor divided here, since mMax
+     * does not describe the work while the total is unknown. Runs on the handler's looper only.
+     */
+    private void drawIndeterminate(boolean force) {
+    	long value = mProgressVal;
+    	if (force || (mPreProgressVal != value)) {
+    		mProgressNumber.setText(formatValue(value));
+    		mPreProgressVal = value;
+    	}
+    }
+
+    /**
+     * Formats one amount the way mPrgType asks for: a plain count, or a size through
+     * Utils.formatSize. Any unknown type falls back to size.
+     */
+    private String formatValue(long value) {
+    	switch (mPrgType) {
+    		case CUST_PRGDLG_TYPE_COUNT:
+    			return String.valueOf(value);
+    		case CUST_PRGDLG_TYPE_SIZE:
+    		default:
+    			return getMyCustString(value);
+    	}
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -254,6 +311,27 @@
      */
     public long getMax() {
     	return mMax;
+    }
+
+    /**
+     * Switches between a known total and an unknown one. While indeterminate the bar animates,
+     * only the done amount is shown, the percent is hidden and the progress is not clamped to the
+     * maximum. Can be called before or after the dialog is shown and from any thread; the views
+     * follow on the handler's looper.
+     * 
+     * @param indeterminate true if the total is not known
+     */
+    public void setIndeterminate(boolean indeterminate) {
+    	mIndeterminate = indeterminate;
+    	// Before onCreate nothing is posted; onCreate's first draw applies the stored mode.
+    	onProgressChanged();
+    }
+
+    /**
+     * Whether the dialog is in indeterminate mode.
+     */
+    public boolean isIndeterminate() {
+    	return mIndeterminate;
     }
 
 
